Scanning failures are the one place where the handler contract breaks its own rule. Every other Failed callback hands the implementer a NackResponse. `setScanningFailed` only hands over a plain MireVexResponse. A handler that wants the refusal details of a rejected scanning request has to cast, and it cannot share the failure handling it uses for every other command.

Scanning refusals should be deliverable with their NackResponse, like all the others. Existing handlers and senders must keep compiling and must receive exactly what they receive today. The interface documentation should say how the scanning pair now behaves.

The interface pairs nearly every device command with a Response callback and a Failed callback. The Failed side consistently takes `(MireVexCommand command, NackResponse response)`. The scanning pair is the exception, and the Javadoc on it admits as much: `setScanningFailed` receives a plain `MireVexResponse` instead of a `NackResponse`. The comment on `setScanningResponse` spells out the consequence. Both sides of the scanning call get the base type, so a handler cannot tell success from failure by the parameter type and has to rely on which method was invoked.

The harm is practical rather than theoretical. An implementer who has one routine for NACKs, fed by `beepFailed`, `noOpFailed` and the rest, cannot pass the scanning failure to it without a downcast. Whatever fields the NACK carries are only reachable through that cast.

The obvious fix is to change the parameter of `setScanningFailed` to `NackResponse`. I rule that out. The existing implementations declare the method with `MireVexResponse`; the general adapter class does this for every callback with an empty body. After a type change those declarations would no longer implement the interface method and would stop compiling. Any sender that passes a value typed as `MireVexResponse` would break as well. The callback names and existing signatures are a contract other files rely on, so the old signature has to stay exactly as it is and stay abstract.

What I can do compatibly is add a second `setScanningFailed` taking `NackResponse` as a default method. The commands elsewhere in the program hand failures over from a variable typed `NackResponse`, as in `handler.beginCommandsFailed(this, nack)` and `handler.endCommandsFailed(this, nack)`. The scanning command very probably follows the same pattern. If it does, Java's overload resolution binds that call to the more specific `NackResponse` overload the next time the program is compiled. That is the point where a typed refusal enters the handler.

The default body must not change what existing handlers see. It forwards to the `MireVexResponse` overload. The cast `(MireVexResponse) response` inside it is essential: without it the call would resolve to the typed overload again and recurse forever. The cast only widens and cannot fail, on the assumption that `NackResponse` extends `MireVexResponse`. That is probably so, since every Failed callback receives a NACK where a response is expected and the old scanning callback is documented as taking the plain type "instead of" a NACK.

Here is a concrete case. Take a scanning command c refused by the device with NACK n, and a handler built on the empty adapter. Today `handler.setScanningFailed(c, n)` binds to the `MireVexResponse` method and runs the empty body. After the change the same source line binds to the typed default. That default calls `setScanningFailed(c, (MireVexResponse) n)`, which runs the same empty body with the same object. The observable result is identical.

Now take a new handler that overrides only the typed overload. It receives n as a `NackResponse` and can send it to the same routine it uses for `beepFailed`. Its implementation of the old abstract method can stay empty, because the typed override replaces the forwarding default and the old one is never reached for that call.

There is one asymmetry I accept deliberately. If some sender passes a value statically typed as `MireVexResponse`, it keeps reaching only the old method. The typed overload is never involved there, and nothing changes compared with today. I do not try to route the old method into the new one with an `instanceof` check. The old method must stay abstract so existing implementations remain valid. A default on both sides that delegated to each other would recurse whenever neither was overridden.

Other edge cases are benign. A literal `null` argument still resolves unambiguously, since the typed overload is more specific, and it then forwards `null` to the old method exactly as before. The HF and UHF sub-interfaces inherit the default without any change of their own. An implementing class that happened to declare a method with the typed signature already would now override the default, which is exactly what that method would mean. Default methods need Java 8 or later. The project is probably already on such a level, but that still has to be checked against the build settings.

Three comments become false and have to be mended. The class-level Javadoc says every method is abstract with no default body, which is no longer true for the new overload. The Javadoc on the old `setScanningFailed` says the callback differs from the others. It should instead say that it is kept for existing implementations and is where the typed overload forwards. The comment on `setScanningResponse` claims both sides of the scanning call get the base type and that a handler must go by which method was called. It should say that success is still reported with the base `MireVexResponse`, while a refusal held as a NACK arrives through the typed overload. The file header's statement that a Failed method gets a `NackResponse` becomes more accurate and stays as it is.

Nothing else changes. The success callback keeps its `MireVexResponse` parameter, like the beep, heartbeat and no-op commands. `buttonPressResponse` keeps its missing command argument, and the naming of the hold-to-scan pair stays. Those are separate oddities with their own compatibility constraints and are not part of this problem.

A test should pin down three things. First, a handler overriding only the old method still receives the exact `NackResponse` instance when the typed overload is called. Second, a handler overriding the typed overload receives the refusal there and the old method is not invoked for that call. Third, calling the old method directly with a `MireVexResponse`-typed reference still reaches only the old method. A fourth, compile-level check is that the adapter class and both sub-interfaces build unchanged.

@@ -36,8 +36,9 @@
 import com.mirevex.responses.SetPropertyResponse;
 
 /**
- * Every method is abstract with no default body, so an implementation has to provide all of them,
- * even those for commands it never sends; empty bodies are allowed.
+ * Every method except the NackResponse overload of setScanningFailed is abstract with no default
+ * body, so an implementation has to provide all of them, even those for commands it never sends;
+ * empty bodies are allowed.
  */
 public interface IResponseHandler
 {
@@ -87,15 +88,27 @@
     void readTagIdResponse(MireVexCommand command, ReadTagIdResponse response);
 
     /**
-     * Unlike the other Failed callbacks, this one receives a plain MireVexResponse instead of a
-     * NackResponse.
+     * Kept with its MireVexResponse parameter for implementations written against it. A sender
+     * that holds the refusal as a NackResponse reaches the overload below, which forwards here
+     * unless it is overridden, so an implementation of this method alone still receives every
+     * scanning failure.
      */
     void setScanningFailed(MireVexCommand command, MireVexResponse response);
 
     /**
-     * Both sides of the scanning call get the base MireVexResponse, so a handler that must tell
-     * success from failure here cannot rely on the parameter type and has to go by which method
-     * was called.
+     * Reports a refused scanning request with its NackResponse, like every other Failed callback.
+     * The default passes the reply on to the MireVexResponse overload; the cast selects that
+     * overload instead of calling this one again.
+     */
+    default void setScanningFailed(MireVexCommand command, NackResponse response)
+    {
+        setScanningFailed(command, (MireVexResponse) response);
+    }
+
+    /**
+     * Success of the scanning call is reported with the base MireVexResponse, as for the other
+     * non-property commands; a refusal held as a NackResponse arrives through the typed
+     * setScanningFailed overload above, so it can be told apart by its parameter type.
      */
     void setScanningResponse(MireVexCommand command, MireVexResponse response);
 
